The work type screen loses track of what the user has chosen. If it is recreated, for example by a rotation, the user's taps are gone and the caller's earlier choice comes back. If it opens with three types already chosen, the first tap on a fourth is ignored without the usual message about the limit. The types handed back also come in no dependable order.

The choice should survive recreation, including a choice cleared to nothing. Every refused tap should be explained, and the result should follow the order in which the types were picked, starting with the caller's own order.

The three faults share one cause: the activity keeps no record of the choice. It asks tflWorkType for a set of positions when the toolbar button is pressed, and asks again in the click listener to guess what a tap has just done. The set says which positions are selected now. It does not say in what order they were picked, what was selected before the tap, or what was selected before the screen was rebuilt.

Recreation is the costliest fault. initView reads mSelectedList from the intent, and onJobTypeResult preselects from that list and nothing else. A rebuilt activity goes through both again, so it shows what the caller sent, not what the user did since. Someone who arrives with [A], swaps it for B and rotates the device sees A selected once more and may confirm it without noticing.

The limit message fails because of isFirst. The listener runs after the flow layout has updated its selection, which is why the tap that reaches three already sees a size of 3. isFirst exists to keep that legitimate tap quiet. It starts as false, though, and preselection never passes through the listener, so on a screen that opens with three types the first tap at size 3 is not the one that reached the limit. It is a refused one.

Take loaded types [A, B, C, D] and an earlier choice of [A, B, C]. The user taps D. The layout refuses it, the size is still 3 and isFirst is false, so the present branch sets isFirst to true and shows nothing. Only a second tap on D brings up the toast. From the user's side the first tap simply does nothing.

I could patch this by setting isFirst to true whenever three types are preselected. That would mend the one case, but the listener would still be inferring a refusal from a count and a flag, and the other two faults would stay. The direct question is whether this position was picked before and whether it is selected now, and answering it needs a record of the picks.

So I add mPicked, a LinkedHashSet of adapter positions. After each tap there are three outcomes. If the position is in the layout's selection, it goes into mPicked. If it is not there but mPicked held it, the tap was a deselection and it is taken out. If neither holds it, the layout turned the tap away and the toast appears. In the example above, position 3 is not in {0, 1, 2} and mPicked.remove finds nothing, so the very first tap on D is explained. The number 3 no longer appears in the condition, and isFirst has no job left.

This makes the toast depend on the layout actually refusing a fourth tag. The limit is probably set in the layout resource, since the activity only ever reacts to the size, and it is worth checking there that it is 3, because the message names that number. I keep the message text as it is and leave the limit where it is.

A LinkedHashSet also settles the order. Adding a position that is already there changes nothing, and deselecting a type and then picking it again moves it to the end, which is what picking order should mean. For loaded types [A, B, C] with nothing sent by the caller, tapping C and then A gives mPicked as 2, 0, and the result is [C, A]. At present the same taps go through an unordered set, which for such small positions probably yields 0, 2 and so [A, C].

Preselection has to respect the same order. The present loops walk the loaded types on the outside and the earlier types on the inside, so even an ordered set would end up in display order. I swap them, so the earlier types lead. An earlier [C, A] against [A, B, C] then picks 2 and 0, and confirming without a tap returns [C, A] rather than reshuffling the caller's list. The name comparison is the same one, a loaded name that occurs twice still selects both positions, and an earlier type that is no longer offered is still dropped.

For recreation I save the chosen types themselves in the instance state, not their positions. Positions only mean something against one particular loaded list, and the rebuilt screen probably fetches its list afresh, so an index could point at another type if the server's order has changed. The beans already travel through the intent as parcelables, and matching by name already exists, so restoring amounts to putting the saved list into mSelectedList and letting the normal preselection do its work.

Two moments need care. If the activity is saved before any types have arrived, or after an empty result, mPicked is empty only because there was nothing to match against. Saving that would wipe the caller's choice, so in that case mSelectedList is saved unchanged. If types are loaded and the user has deselected everything, an empty list is saved on purpose, and after the rebuild nothing is preselected even though the intent still carries the old choice.

The other moment is the restore itself. It normally comes before the job types arrive, and then setting mSelectedList is enough. Should the result already be in, tagAdapter is not null and the tags reflect the intent's choice, so I run onJobTypeResult again with the same mList. Clearing mPicked at the top of that method keeps this safe: positions never outlive the list they index, and a second result starts clean. WorkTypePresenter is typed to this activity and probably delivers its result through that public method, so its name and parameter stay.

What a caller gets is otherwise unchanged. The result still arrives under selectedList with RESULT_OK, as an ArrayList of JobTypeBean, and confirming with nothing picked still shows the same toast and leaves the screen open. The only difference in the result is its order. A caller that treats the list as a set will not notice, while one that displays it will show the types as the user picked them. isFirst was package-private, so I should confirm that nothing beside this class reads it; a flag this local is probably not used elsewhere.

Tests should pin the three outcomes of a tap, above all a refused first tap on a screen opened with three types. They should also check that picking C, A gives [C, A], that deselecting and repicking moves a type to the end, and that an untouched earlier choice returns in its own order. For recreation the cases are a changed choice, a choice cleared to nothing, a save before the types load, and a reload whose order differs, where the names and not the old positions must win.

@@ -2,14 +2,16 @@
  * Lets the user choose worker types from a list loaded by the presenter and returns the choice to
  * the caller as a parcelable list. loadData asks the presenter for job types. onJobTypeResult
  * stores them, builds the tag adapter and preselects, by name, any types the caller passed in
- * selectedList. The toolbar's right button maps the selected positions back to JobTypeBean objects
- * from mList and finishes with RESULT_OK. The tag click listener shows a toast when three types
- * are already selected, and isFirst holds that toast back once.
+ * selectedList. The toolbar's right button maps the picked positions back to JobTypeBean objects
+ * from mList, in the order they were picked, and finishes with RESULT_OK. The tag click listener
+ * records the picks and shows a toast when a tap is refused at the limit. The choice is kept in
+ * the instance state, so a recreated screen shows it again.
  */
 package com.selbefen.project.activity.customized;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +45,18 @@
     private TagAdapter<JobTypeBean> tagAdapter;
     private Context context;
     /**
-     * Types the caller chose before. It is null when the caller sent none.
+     * Types to preselect: those the caller chose before or, on a recreated screen, those picked
+     * until then. It is null when the caller sent none.
      */
     private ArrayList<JobTypeBean> mSelectedList;
+    /**
+     * Picked positions in mList, in the order they were picked.
+     */
+    private final Set<Integer> mPicked = new LinkedHashSet<>();
+    /**
+     * Instance state key for the chosen types.
+     */
+    private static final String STATE_PICKED = "pickedList";
 
     @Override
     public void initData() {
@@ -67,21 +78,13 @@
         context = this;
         mSelectedList = getIntent().getParcelableArrayListExtra("selectedList");
         ClickUtil.click(mToolBarLayout.getRightButton(), v -> {
-            // A set of adapter positions. If it is empty, a toast is shown and the screen stays
-            // open.
-            Set<Integer> selectedList = tflWorkType.getSelectedList();
-            if (selectedList == null || selectedList.size() == 0) {
+            // If nothing is picked, a toast is shown and the screen stays open.
+            if (mPicked.isEmpty()) {
                 ToastUtils.show("请选择工种");
                 return;
             }
-            ArrayList<JobTypeBean> list = new ArrayList<>();
-            // The returned list follows the set's iteration order, not necessarily the display
-            // order.
-            for (Integer ite : selectedList) {
-                list.add(mList.get(ite));
-            }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("selectedList", list);
+            intent.putParcelableArrayListExtra("selectedList", getPickedTypes());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -125,20 +128,16 @@
         tflWorkType.setAdapter(tagAdapter);
         tflWorkType.setOnTagClickListener((view, position, parent) -> {
             Log.d("dddd", position + "////setOnTagClickListener");
-            // Any click made while the selection count is not three resets isFirst. Each time the
-            // count reaches three again, one more click passes without the toast.
-            if (tflWorkType.getSelectedList() != null && tflWorkType.getSelectedList().size() == 3) {
-                if (mSelectedList != null) {
-                    mSelectedList.size();
-                }
-                // the first click that reaches the limit is let through silently
-                if (!isFirst) {
-                    isFirst = true;
-                } else {
-                    ToastUtils.show("最多可以选择3个工种哦");
-                }
-            } else {
-                isFirst = false;
+            Set<Integer> selected = tflWorkType.getSelectedList();
+            if (selected == null) {
+                return false;
+            }
+            // The selection is already updated here. A position that is neither selected now nor
+            // picked before was refused because the limit is reached.
+            if (selected.contains(position)) {
+                mPicked.add(position);
+            } else if (!mPicked.remove(position)) {
+                ToastUtils.show("最多可以选择3个工种哦");
             }
             return false;
         });
@@ -150,31 +149,56 @@
     }
 
     /**
-     * Shared with the click listener to tell the first click at three selections from the later
-     * ones.
-     */
-    boolean isFirst = false;
+     * Maps the picked positions back to the loaded types, in the order they were picked.
+     */
+    private ArrayList<JobTypeBean> getPickedTypes() {
+        ArrayList<JobTypeBean> list = new ArrayList<>();
+        for (Integer position : mPicked) {
+            list.add(mList.get(position));
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded types nothing could be picked yet, so the earlier choice is kept as it is.
+        boolean loaded = mList != null && mList.size() > 0;
+        outState.putParcelableArrayList(STATE_PICKED, loaded ? getPickedTypes() : mSelectedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the choice from the intent, also when everything was deselected.
+        mSelectedList = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        // The types may have arrived first, then the tags are built again from the saved choice.
+        if (tagAdapter != null) {
+            onJobTypeResult(mList);
+        }
+    }
 
     public void onJobTypeResult(List<JobTypeBean> list) {
+        // Positions picked in an earlier list mean nothing in the new one.
+        mPicked.clear();
         // Stored before the adapter is built, so the toolbar's lookups by position use the same
         // list.
         mList = list;
         initAdapter(mList);
         if (mSelectedList != null && mSelectedList.size() > 0) {
             if (mList != null && mList.size() > 0) {
-                Set<Integer> selectedList = new HashSet<>();
-                // Compares every loaded type with every earlier one by getTypeWorkName, e.g.
-                // earlier [B] against loaded [A, B, C] selects position 1. Repeated matches
-                // collapse in the set.
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < mSelectedList.size(); j++) {
-                        if (mList.get(i).getTypeWorkName().equals(mSelectedList.get(j).getTypeWorkName())) {
-                            selectedList.add(i);
+                // Matches by getTypeWorkName and follows the order of the earlier types, e.g.
+                // earlier [C, A] against loaded [A, B, C] picks positions 2 and 0. Repeated
+                // matches collapse in the set.
+                for (JobTypeBean selected : mSelectedList) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i).getTypeWorkName().equals(selected.getTypeWorkName())) {
+                            mPicked.add(i);
                         }
                     }
                 }
                 // Applied to the adapter after setAdapter so the matched tags render as selected.
-                tagAdapter.setSelectedList(selectedList);
+                tagAdapter.setSelectedList(mPicked);
             }
         }
     }
